When an older Tracker's stored pairing-scoped token comes within the renewal threshold, the provider tries to get a new one. If the inherited reuse-or-create step produces no token, the provider returns nothing. It does this even though the stored token has not yet expired and would still work.

A renewal that cannot be completed should not cut off a caller early. While the stored token is still inside its lifetime, it should keep being returned. Only a missing or actually expired token should lead to an empty result. The renewal attempt should also be visible in debug logging.

For Trackers older than 1.6.0, or whose version is unknown, `getToken` looks up the stored token first. It returns that token when `needsRenewal` says false. Otherwise it calls `getServiceTokenFromAccess`, exchanges the result when it carries the pairing scope, stores it and returns it. When `getServiceTokenFromAccess` yields null, the method returns `Optional.empty()` at once. It ignores whatever it found in `existingServiceToken`.

The weakness is in how `needsRenewal` and that null branch interact. `needsRenewal` is deliberately early. A pairing-scoped token counts as due as soon as now plus `threshold` lies after its expiry. So with a one-hour threshold, a token is treated as due for a full hour before it stops being valid. That early renewal is what the threshold is for. But the null branch treats "could not renew" the same as "have nothing". A token that would be valid for another fifty minutes is dropped, and the caller gets an empty Optional, as if Tracker had never been paired.

Take a concrete case. `threshold` is one hour and the stored pairing-scoped token expires 30 minutes from `clock.instant()`. The existing comment already works this example through: now plus one hour is after the expiry, so `needsRenewal` is true and the stored token is skipped. Now suppose `getServiceTokenFromAccess` returns null. Today `getToken` returns `Optional.empty()`. With the change, it returns the stored token, because that token's expiry is still ahead of the clock. If the same stored token had expired five minutes ago, both today's code and the new code return `Optional.empty()`.

The fix belongs in the null branch and nowhere else. I replace the bare `return Optional.empty()` there with a call to a small private method. That method looks at `existingServiceToken`. It returns the stored token when one is present and not yet expired, and returns empty in every other case. Nothing is saved in this path, because the token came from the database in the first place. The success path is untouched: the exchange through `exchangeMcAccessTokenForPdn`, the storing, and the returned value all behave exactly as before.

To decide "not yet expired" I need the same expiry reading that `needsRenewal` already does through `expirationExtractor`. Rather than calling the extractor twice in two slightly different ways, I pull the conversion into one private method. It maps the extracted epoch seconds to an `Instant` via `Instant::ofEpochSecond`. `needsRenewal` then compares against that `Instant` directly instead of building it inline. Its result does not change: it still adds `threshold.getSeconds()` to the clock and asks `isAfter` on the same instant. The new expiry check asks whether the clock is not before that instant. This means a token counts as expired from the very second its expiry is reached. A token whose expiry equals `clock.instant()` exactly is therefore not reused, which is the conservative choice.

A token with no readable expiration goes through that new check as "not expired". In practice it never reaches the fallback. A pairing-scoped token without an expiration makes `needsRenewal` return false, and a token without the pairing scope also makes it return false. Both are returned before the renewal attempt. So the only stored tokens that can reach the fallback are pairing-scoped ones whose expiry falls inside the threshold window. For those, the expiry is known. The "no expiration" case in the helper matters only for consistency, and the helper's comment states that such a token does not expire.

I considered a few alternatives. One is to shrink or drop the threshold. That would defeat the point of renewing early, and it would diverge from the check that is meant to match `RefreshingAccessTokenProvider`. Another is to catch exceptions from `exchangeMcAccessTokenForPdn` or from the inherited step and fall back there too. That would change which exceptions callers see today. It would also swallow failures whose meaning I cannot judge from this class. I keep the change to the null result, which the current code already treats as an ordinary "no token" outcome. The inherited step probably returns null when it cannot reuse or create a token, so this is the path the task is about.

I also considered putting the reuse decision into `needsRenewal` itself, for example by letting it return false when renewal is likely to fail. But renewal failure is only known after trying. The token still has to be due so that a renewal is attempted whenever one is possible. Otherwise a Tracker whose access token becomes available again would keep using the aging token until it expired. Trying first and falling back second keeps both properties.

For visibility, I add a debug line when a stored token exists but is due for renewal, logging `serviceType` and `jpdBaseUrl.getRawValue()` just as the existing "Found token" line does. The fallback path logs that renewal failed and that the stored token is used until it expires. The empty result stays silent, as it is today. The existing info-free behaviour at debug level is kept and no message text that already exists changes.

The class header comment describes the whole procedure, so it needs one more sentence. The sentence says that when no new token can be obtained, a stored pairing-scoped token that is due but not yet expired is returned instead of nothing. The comment in the null branch explains why such a token is still worth returning. The existing comment in `needsRenewal` about the one-hour example stays true as written, because the comparison it describes is unchanged.

Callers see one difference, and it is the one the task asks for. In the narrow case of "renewal due, renewal produced nothing, stored token still valid", `getToken` now returns a present Optional where it used to return an empty one. The constructor signature is the same, so the factory that builds this provider compiles and behaves as before. The path for Trackers that meet `MINIMUM_TRACKER_VERSION` still delegates straight to `super.getToken()`.

A test should fix the clock with `Clock.fixed` and use a one-hour threshold. It should stub the extractor and the scope checker so a stored pairing-scoped token expires 30 minutes after the fixed instant, and arrange for the inherited reuse-or-create step to yield nothing. That arrangement probably depends on how the base class uses the repositories and token client, so it still has to be checked. The test should assert that the stored token comes back and that nothing is saved. It should also cover an expiry five minutes in the past and an expiry exactly at the fixed instant, both expecting an empty result. Finally, it should check that when renewal succeeds, the exchanged token is still the one stored and returned.

@@ -5,7 +5,9 @@
  * Otherwise a token is obtained through the inherited reuse-or-create step. A pairing-scoped
  * result is first exchanged through exchangeMcAccessTokenForPdn, and the token that is then stored
  * and returned is the exchanged one. The expiry check matches the one in
- * RefreshingAccessTokenProvider and uses that provider's JwtExpirationExtractor.
+ * RefreshingAccessTokenProvider and uses that provider's JwtExpirationExtractor. If no new token
+ * can be obtained while a stored pairing-scoped token is due for renewal but not yet expired, that
+ * stored token is returned instead of nothing.
  */
 package org.jalrenor.mc.clients.utils;
 
@@ -68,10 +70,16 @@
             return existingServiceToken;
         }
 
+        if (existingServiceToken.isPresent()) {
+            log.debug("Token of {} for JPD {} is due for renewal", serviceType, jpdBaseUrl.getRawValue());
+        }
+
         String tokenValue = getServiceTokenFromAccess();
 
         if (tokenValue == null) {
-            return Optional.empty();
+            // No new token could be obtained. A stored token that is only due for renewal is still
+            // valid until it actually expires, so it is kept in use until then.
+            return reuseUnexpiredToken(existingServiceToken);
         }
 
         // Older Trackers cannot use the generic ACCESS token directly, so it is exchanged first
@@ -100,18 +108,39 @@
             return false;
         }
 
-        Optional<Long> expiration = expirationExtractor.extract(token);
+        Optional<Instant> expiration = expirationOf(token);
         if (expiration.isPresent()) {
             // A token is due when its expiry falls inside the threshold window. With a threshold
             // of one hour and a token that expires 30 minutes from now, now plus one hour is after
             // the expiry, so the result is true.
             return clock.instant()
                     .plusSeconds(threshold.getSeconds())
-                    .isAfter(Instant.ofEpochSecond(expiration.get()));
+                    .isAfter(expiration.get());
         }
 
         log.debug("Token has no expiration so will not be refreshed");
         return false;
     }
 
+    private Optional<AuthorizationToken> reuseUnexpiredToken(Optional<AuthorizationToken> existingServiceToken) {
+        if (existingServiceToken.isPresent() && !isExpired(existingServiceToken.get().getValue())) {
+            log.debug("Could not renew token of {} for JPD {}, using the stored token until it expires",
+                    serviceType, jpdBaseUrl.getRawValue());
+            return existingServiceToken;
+        }
+        return Optional.empty();
+    }
+
+    private boolean isExpired(String token) {
+        // A token without an expiration does not expire. A token is expired from the second its
+        // expiration is reached.
+        return expirationOf(token)
+                .map(expiry -> !clock.instant().isBefore(expiry))
+                .orElse(false);
+    }
+
+    private Optional<Instant> expirationOf(String token) {
+        return expirationExtractor.extract(token).map(Instant::ofEpochSecond);
+    }
+
 }
